The page view waits for cookies to sync before loading a page, but the wait is fixed at ten checks 100 ms apart. Screens that need a longer or finer wait cannot change it. The wait is also not per load. The check counter is never reset, so a second load of the same viewer, such as the retry after a failed page, gives up on the cookies after the first check. A check still pending from an earlier load can also load the page a second time. Callers should be able to set the number of checks and the interval, and every load should get the full wait.

Today loadPage stores the URL and asks CookieHelper to set cookies. If that reports true, it posts an empty message to syncHandler 100 ms later. loadWhenCookieSynced then runs on each message. If retryCount has reached 10, it loads the page with loadState 3. Otherwise, if the cookies are synced, it loads with loadState 4. Otherwise it increments retryCount and posts again after 100 ms. Both numbers are literals, once in the comparison and twice in sendEmptyMessageDelayed, so no caller can adjust them.

The bigger gap is that retryCount starts at 1 only when the field is initialised. Nothing resets it. Take a viewer whose first load never saw synced cookies: it ends with retryCount at 10. Later loadUrl is called on it, for example from the refresh of the error view shown by showLoadError. The first check 100 ms later finds retryCount already at 10. It loads at once with loadState 3, even if the cookies would have synced 200 ms later. The second load effectively gets no wait.

There is a related problem. loadWhenCookieSynced reads viewer.url when it fires, not the URL it was started for. Suppose loadPage is called again while a check is still queued. The old chain carries on and eventually loads the new URL. If the new load also queued a check, two chains run at once, both bumping the same counter and both ending in a load. If the new load did not need cookies, its page loads immediately and then loads again when the old check fires.

I want the wait to be a per-viewer setting. I'll add two fields, maxRetries with default 10 and retryInterval with default 100 ms, plus a public setter that takes both values. loadWhenCookieSynced compares retryCount against maxRetries and reposts after retryInterval. loadPage also delays its first post by retryInterval. At the start of loadPage, I'll remove any queued message with what 0 from syncHandler and set retryCount back to 1. Removing the queued check fixes the double load, and the reset gives each load the full wait. Both belong to making the configured wait mean what it says.

I considered passing the wait as extra parameters to loadPage or loadUrl. That would add overloads for every caller, while the setting belongs to the viewer rather than to one URL. A setter leaves the one-argument loadPage and loadUrl, which existing screens call, untouched. I also keep the order of the two checks. The timeout test still comes before the sync test, so the last check loads as a timeout with loadState 3 whatever the cookie state. That matches today's behaviour, and the comment spells it out in terms of the new fields.

Several edge cases need handling. A count below 1 makes no sense, so the setter raises it to 1. With a count of 1, the first check, one interval after loadPage, loads as a timeout without asking CookieHelper. A negative interval is raised to 0, so checks are posted without delay. The setter affects the next check that runs, so calling it during a wait changes the remainder of that wait. Defaults are unchanged, so a viewer that never calls the setter behaves as now on its first load.

Here is an example with defaults and cookies that never sync. The checks run at 100, 200, up to 1000 ms, and the tenth loads with loadState 3, which is about one second, as today. A second loadPage on the same viewer now also waits about one second instead of loading at the first check. If setCookieSyncWait(20, 50) is called before loading, cookies that sync after 130 ms are seen at the third check, at 150 ms, and the page loads with loadState 4. Under the fixed settings it would load at 200 ms.

A test should pin down that the first load and a repeated load each take the full number of checks. It should check that a second loadPage while a check is pending produces exactly one load. It should check that setCookieSyncWait(0, -5) behaves like one check with no delay. The comments in loadWhenCookieSynced and loadPage that quote 10 and 100 ms need rewording so they describe the fields and their defaults.

@@ -38,6 +38,10 @@
 	WebViewEx webView;
 	WebViewListener clientListener;
 	int retryCount = 1;
+	/** Number of cookie checks before the page is loaded regardless; see setCookieSyncWait. */
+	int maxRetries = 10;
+	/** Delay in milliseconds before each cookie check. */
+	long retryInterval = 100;
 
 	int idleState = 0;
 	private boolean ready = false;
@@ -69,12 +73,13 @@
 		addView(webView);
 	}
 
-	// 最多重试10次, 每次间隔100ms, 等待Cookie同步后加载页面
+	// 最多检查maxRetries次, 每次间隔retryInterval毫秒 (默认10次, 100ms), 等待Cookie同步后加载页面
 	static void loadWhenCookieSynced(WebViewer viewer) {
-		// retryCount starts at 1 and rises on each unsynced check, so after nine such checks it
-		// reaches 10. The tenth check then loads whatever the cookie state, which at 100 ms per
-		// round is about one second counted from loadPage.
-		if (viewer.retryCount >= 10) {
+		// retryCount starts at 1 for each loadPage and rises on each unsynced check, so after
+		// maxRetries - 1 such checks it reaches maxRetries. That check then loads whatever the
+		// cookie state, which is about maxRetries * retryInterval ms counted from loadPage
+		// (one second with the defaults of 10 checks and 100 ms).
+		if (viewer.retryCount >= viewer.maxRetries) {
 			viewer.loadState = 3;
 			Logger.info("WebViewer", "Try Time out, go");
 			WebViewUtil.loadUrl(viewer.webView, viewer.url);
@@ -84,7 +89,7 @@
 			WebViewUtil.loadUrl(viewer.webView, viewer.url);
 		} else {
 			viewer.retryCount++;
-			viewer.syncHandler.sendEmptyMessageDelayed(0, 100);
+			viewer.syncHandler.sendEmptyMessageDelayed(0, viewer.retryInterval);
 			Logger.info("WebViewer", "Cookies is not synced, wait");
 		}
 	}
@@ -106,17 +111,31 @@
 
 	public final void loadPage(String pageUrl) {
 		url = pageUrl;
-		// When setCookies reports true, the load is deferred by 100 ms to syncHandler; otherwise
-		// the page loads at once and loadState records 3.
+		// Each load gets the full wait: a check still pending from an earlier load is dropped so
+		// it cannot load this URL a second time, and the count starts again.
+		syncHandler.removeMessages(0);
+		retryCount = 1;
+		// When setCookies reports true, the load is deferred by retryInterval ms to syncHandler;
+		// otherwise the page loads at once and loadState records 3.
 		if (CookieHelper.setCookies(activity, url)) {
 			Logger.info("WebViewer", "Set Cookie, Send Message");
 			// 等待Cookie同步后再加载, 超时则直接加载
-			syncHandler.sendEmptyMessageDelayed(0, 100);
+			syncHandler.sendEmptyMessageDelayed(0, retryInterval);
 		} else {
 			Logger.info("WebViewer", "No Cookie, Send Request");
 			loadState = 3;
 			WebViewUtil.loadUrl(webView, url);
 		}
+	}
+
+	/**
+	 * Sets how long loadPage waits for cookies to sync: at most maxChecks checks, intervalMillis
+	 * apart. A count below 1 is raised to 1 and a negative interval to 0. The defaults are 10
+	 * checks and 100 ms; the new values apply from the next check.
+	 */
+	public void setCookieSyncWait(int maxChecks, long intervalMillis) {
+		maxRetries = Math.max(1, maxChecks);
+		retryInterval = Math.max(0, intervalMillis);
 	}
 
 	public void setOnWebViewClient(WebViewListener listener) {
